HarfWebViewNew repeats itself in places where the copies have to agree. The page handler names are written out once for registering and again for unregistering, so a name added to only one list is never removed. The storage key for the saved example query is also built separately for saving and for reading. The progress callback, the bottom padding value and the "back" result repeat the same checks across branches. Each of these rules should be stated once, so a later change cannot leave two copies disagreeing. What the page and the load listener receive must stay the same.

The biggest repetition is in the handler names. setListener makes nineteen registerHandler calls with literal strings, and unRegisterHandler makes nineteen unRegisterHandler calls with the same strings. The comment above the first group admits the weakness: a handler added there without a counterpart stays registered afterwards. Nothing but a reader's care holds the two groups together, and they sit far apart in a long class.

Comparing the groups name by name, I find the same set today, so there is no leak to repair. There is one difference in order: "myNativeCustomKey" comes right after "gonextcontain" when registering, but after "setExpandStyle" when unregistering. That is harmless in itself, but it shows how parallel lists drift and makes checking them by eye slower than it should be.

I want one array of names, with both methods looping over it. I keep the registration order, because that is the order in which the handlers come into being, and I carry the short Chinese remarks along with the names they explain. Unregistering then removes "myNativeCustomKey" before "jumpChatPageMethod" instead of three names later. Each removal names a single handler, so the order probably does not matter, but RegisterHandler is the place to confirm that.

The array should be static. The constructor comments say registerHandler is created in setListener during construction, so the names must be ready by then. A static final array is initialised with the class, before any instance is built, which leaves no question about field order. I keep it private because it is an internal detail, and exposing a mutable array would invite other code to alter it.

The comment about matching entries becomes false once both methods share the list, so it has to go. In its place I say that unRegisterHandler walks the same names. The description on the array tells the next person that adding a handler means adding one entry there. The sentence above unRegisterHandler, which says it removes the names that setListener registered, remains true and can stay.

The example query has a quieter version of the same problem. "example_save" writes under "example_" plus the identityId taken from the login token info, and "example_to_ui" reads under an identical expression that is spelled out again. If someone adjusts the prefix or the null handling in one of them, saved data simply stops being found, with no error to point at the cause.

A small private method that returns the key settles that. It reads loginTokenInfo at the moment it is called, just as the inline expressions do, so a token set after construction still counts. I considered a local variable above the two branches, but that would look up the identity even when the key string matches neither branch. With an identityId of "42", both the present expressions and the method give "example_42", so queries already stored are still found.

In onProgressChanged the null check on viewLoadListener appears in both arms and only the string differs. One null check with the tag chosen inside the call says the same thing. At a progress of 100 the listener gets "load_finish" now and afterwards; at 99 it gets "load_loading" both ways; with no listener set, nothing happens in either form. The comment about exactly 100 continues to describe the condition.

The bottom padding puts "4" in two separate branches and the computed gap in a third. The real rule is that "4" is the value unless the device has a navigation bar that is not showing. Starting from "4" and overriding it in that single case expresses this directly. The short-circuit keeps the calls as they are: isNavigationBarShowing is still asked only when hasNavBar is true. The entry is still put once, at the same point, so its place in the JSON does not move.

The "back" result is the most tangled piece. It tests for null before instanceof, although instanceof is already false for null. It also uses a blank result to mean that params was absent, and it writes the string conversion and the JSON conversion twice, once for each source. Two questions are mixed together: which of params and data wins, and how the winner becomes text.

I separate them by picking the payload first and converting it once. Params wins if it is a String. Data takes over only when params is null, or when params is some other object and data is a String. This is the priority the comment already states, so the comment stays. Serialising a non-null object with a plain Gson does not give blank text, so the old fallback on a blank result only ever fires when params is null, and the new condition covers that case.

Some values make this concrete. With params as a map holding id "7" and data as "done", the present chain skips its first arm and returns "done"; the new selection replaces the map with "done" and returns the same. With the same map and data null, both produce the JSON text {"id":"7"}. The case I am most careful about is params as an empty string with data "done": both give an empty result, because an empty String is still a String and must not fall through to data. With both null, the result stays "".

I leave alone other repetition that carries no risk of disagreement, such as the many calls that fetch the same singleton. Folding those in would touch far more of the class without protecting any rule. The public methods keep their signatures. The bottom sheet classes that use this view construct it with a context and call setData with a url, and neither of those is affected.

Tests should pin the agreements rather than the layout of the code. With a recording RegisterHandler, the set of names unregistered should equal the set registered, with all nineteen present. A query saved for one identity should come back for that identity and not for another. The four "back" combinations above deserve cases, including the empty string, along with the three navigation bar states and progress at 99 and 100. They probably need an Android-capable runner, since the view inflates a layout and casts its context.

@@ -48,6 +48,32 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class HarfWebViewNew extends LinearLayout {
+    /**
+     * Names of the native handlers the page can call. setListener registers every entry and
+     * unRegisterHandler removes every entry, so a new handler only has to be added here.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "back",//页面返回
+            "jumpOrganization",//跳转选择联系人
+            "goTaskDetail",//跳转工作管理待办详情
+            "openDatePicker",//日期选择器
+            "alertMsg",//提示信息
+            "reload",//重新加载页面
+            "chatWithNativeKey",//跳转聊天
+            "createBusinessTaskWithNativeKey",//跳转 工作管理添加新任务
+            "recordMethod",//音频录制
+            "openFileOrPicture",//上传文件
+            "jumpAttendApplicationNativeKey",//跳转考勤申请页面
+            "successLoadPageMethod",
+            "downLoadPageMethod",//下载文件
+            "gonextcontain",
+            "myNativeCustomKey",
+            "jumpChatPageMethod",//跳转聊天页面
+            "goToNativePage",//跳转指定页面
+            "setExpandStyle",
+            "userInfo"//传登录信息
+    };
+
     /**
      * Filled by ViewBindUtil.bindViews in initView and used straight after it, so every later
      * method depends on initView having run in the constructor.
@@ -156,27 +182,10 @@
         // From the constructor, loginTokenInfo is null here; setLoginTokenInfo later passes the
         // real value to this handler.
         registerHandler = new RegisterHandler(getContext(), apply_card_info, loginTokenInfo);
-        // Each name registered here has a matching entry in unRegisterHandler. A handler added
-        // here without one there stays registered after unRegisterHandler.
-        registerHandler.registerHandler("back");//页面返回
-        registerHandler.registerHandler("jumpOrganization");//跳转选择联系人
-        registerHandler.registerHandler("goTaskDetail");//跳转工作管理待办详情
-        registerHandler.registerHandler("openDatePicker");//日期选择器
-        registerHandler.registerHandler("alertMsg");//提示信息
-        registerHandler.registerHandler("reload");//重新加载页面
-        registerHandler.registerHandler("chatWithNativeKey");//跳转聊天
-        registerHandler.registerHandler("createBusinessTaskWithNativeKey");//跳转 工作管理添加新任务
-        registerHandler.registerHandler("recordMethod");//音频录制
-        registerHandler.registerHandler("openFileOrPicture");//上传文件
-        registerHandler.registerHandler("jumpAttendApplicationNativeKey");//跳转考勤申请页面
-        registerHandler.registerHandler("successLoadPageMethod");
-        registerHandler.registerHandler("downLoadPageMethod");//下载文件
-        registerHandler.registerHandler("gonextcontain");
-        registerHandler.registerHandler("myNativeCustomKey");
-        registerHandler.registerHandler("jumpChatPageMethod");//跳转聊天页面
-        registerHandler.registerHandler("goToNativePage");//跳转指定页面
-        registerHandler.registerHandler("setExpandStyle");
-        registerHandler.registerHandler("userInfo");//传登录信息
+        // unRegisterHandler walks the same names, so everything registered here is removed there.
+        for (String handlerName : HANDLER_NAMES) {
+            registerHandler.registerHandler(handlerName);
+        }
         // From the constructor, styleId is still null; setStyleId replaces it.
         registerHandler.setLocalaClass(styleId);
 
@@ -230,14 +239,8 @@
                 super.onProgressChanged(webView, newProgress);
                 // Only exactly 100 reports "load_finish". Every lower value reports
                 // "load_loading", so the listener can receive many loading calls during one load.
-                if (newProgress == 100) {
-                    if (viewLoadListener != null) {
-                        viewLoadListener.loadFinish("load_finish");
-                    }
-                } else {
-                    if (viewLoadListener != null) {
-                        viewLoadListener.loadFinish("load_loading");
-                    }
+                if (viewLoadListener != null) {
+                    viewLoadListener.loadFinish(newProgress == 100 ? "load_finish" : "load_loading");
                 }
             }
         });
@@ -263,15 +266,12 @@
                     // bar is showing. Otherwise it is the gap between screenRealHeight and
                     // heightPixels after px2dip; for example, 2400 - 2280 gives 120 pixels before
                     // conversion.
-                    if (DisplayUtil.hasNavBar(getContext())) {//判断截图底部是否有虚拟按键
-                        if (SystemUtil.isNavigationBarShowing(getContext())) {
-                            params.put("navBottomPadding", "4");
-                        } else {
-                            params.put("navBottomPadding", DisplayUtil.px2dip(getContext(), (DisplayUtil.screenRealHeight - DisplayUtil.heightPixels)) + "");
-                        }
-                    } else {
-                        params.put("navBottomPadding", "4");
-                    }
+                    String navBottomPadding = "4";
+                    //判断截图底部是否有虚拟按键
+                    if (DisplayUtil.hasNavBar(getContext()) && !SystemUtil.isNavigationBarShowing(getContext())) {
+                        navBottomPadding = DisplayUtil.px2dip(getContext(), (DisplayUtil.screenRealHeight - DisplayUtil.heightPixels)) + "";
+                    }
+                    params.put("navBottomPadding", navBottomPadding);
                     String loginTokenMap = UnificationAppModuleApplication.getAppImp().getLoginTokenInfo(loginTokenInfo);
                     Gson gson = new Gson();
                     // Gson returns null for a null or empty JSON string, and the fallback map
@@ -297,9 +297,9 @@
                         if ("example_save".equals(entity.getKeyStr())) {
                             Map<String, Object> query = entity.getQuery();
                             String s = new Gson().toJson(query);
-                            ShareInfo.newInstance(getContext()).put("example_" + StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "identityId")), s);
+                            ShareInfo.newInstance(getContext()).put(getExampleSaveKey(), s);
                         } else if ("example_to_ui".equals(entity.getKeyStr())) {
-                            String string = ShareInfo.newInstance(getContext()).getString("example_" + StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "identityId")));
+                            String string = ShareInfo.newInstance(getContext()).getString(getExampleSaveKey());
                             // The stored JSON is parsed and then serialized again before it is
                             // sent. A reply goes out only when that result is not blank.
                             Map<String, Object> map = new Gson().fromJson(string, Map.class);
@@ -323,17 +323,14 @@
                     // Priority: params if it is a String, else data if it is a String, else params
                     // as JSON, else data as JSON. The result is "" when none of these apply.
                     String result = "";
-                    if (entity.getParams() != null && entity.getParams() instanceof String) {
-                        result = (String) entity.getParams();
-                    } else if (entity.getData() != null && entity.getData() instanceof String) {
-                        result = (String) entity.getData();
-                    } else {
-                        if (entity.getParams() != null) {
-                            result = new Gson().toJson(entity.getParams());
-                        }
-                        if (StringUtils.isBlank(result) && entity.getData() != null) {
-                            result = new Gson().toJson(entity.getData());
-                        }
+                    Object payload = entity.getParams();
+                    if (!(payload instanceof String) && (payload == null || entity.getData() instanceof String)) {
+                        payload = entity.getData();
+                    }
+                    if (payload instanceof String) {
+                        result = (String) payload;
+                    } else if (payload != null) {
+                        result = new Gson().toJson(payload);
                     }
                     if (StringUtils.isBlank(result)) {
                         result = "";
@@ -362,25 +359,17 @@
      * Removes the same handler names that setListener registered.
      */
     public void unRegisterHandler() {
-        registerHandler.unRegisterHandler("back");
-        registerHandler.unRegisterHandler("jumpOrganization");
-        registerHandler.unRegisterHandler("goTaskDetail");
-        registerHandler.unRegisterHandler("openDatePicker");
-        registerHandler.unRegisterHandler("alertMsg");
-        registerHandler.unRegisterHandler("reload");
-        registerHandler.unRegisterHandler("chatWithNativeKey");
-        registerHandler.unRegisterHandler("createBusinessTaskWithNativeKey");
-        registerHandler.unRegisterHandler("recordMethod");
-        registerHandler.unRegisterHandler("openFileOrPicture");
-        registerHandler.unRegisterHandler("jumpAttendApplicationNativeKey");
-        registerHandler.unRegisterHandler("successLoadPageMethod");
-        registerHandler.unRegisterHandler("downLoadPageMethod");
-        registerHandler.unRegisterHandler("gonextcontain");
-        registerHandler.unRegisterHandler("jumpChatPageMethod");
-        registerHandler.unRegisterHandler("goToNativePage");
-        registerHandler.unRegisterHandler("setExpandStyle");
-        registerHandler.unRegisterHandler("myNativeCustomKey");
-        registerHandler.unRegisterHandler("userInfo");
+        for (String handlerName : HANDLER_NAMES) {
+            registerHandler.unRegisterHandler(handlerName);
+        }
+    }
+
+    /**
+     * Storage key of the saved "example" query, one per identityId. "example_save" and
+     * "example_to_ui" both use it, so a saved query is always read back under the same key.
+     */
+    private String getExampleSaveKey() {
+        return "example_" + StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "identityId"));
     }
 
     public void setViewLoadListener(ViewLoadListener viewLoadListener) {
